A caller that wants to shut off one kind of plug-in behaviour has to know and clear every related flag by hand. To stop a page from reaching people, it must clear mail, phone and SMS separately. To keep it from leaving the app, it must clear the browser, PDF, store, maps and open-app flags one by one. Missing one leaves a gap.

We need a way to switch related commands on or off together. Closing navigation must never take away going back, because a modal page has to be able to close itself. Turning everything on or off must behave exactly as it does today.

PluginParams is a bag of twenty-five public boolean flags, one per bridge command, plus the pushAnimation choice. There are two ways to shape it. A new instance allows everything, because the constructor calls setAllMethodsAccess(true). After that a caller can use setAllMethodsAccess for all-or-nothing, or write to a single field. There is nothing in between. Several flags clearly belong together, though. In PluginWebView, MAIL_ACCESS guards "mailto:" links, TEL_ACCESS guards "tel:", and SMS_ACCESS guards both "smsto:" and "sms:". A caller who means "no contacting people from this page" has to remember all three. A caller who means "don't hand the user to another app" has to clear BROWSER_ACCESS, OPEN_PDF_ACCESS, GOOGLEPLAY_ACCESS, MAPS_ACCESS and OPENAPP_ACCESS. Forgetting one leaves, for instance, PDFs opening externally while the browser is blocked.

I want named groups that turn a set of related commands on or off together. Other commands stay as they are. There are four groups. External apps covers browser, PDF, store, maps and open-app. Contact covers mail, phone and SMS. Navigation covers going to a section, pushing a page and opening a modal. Preferences covers the get and set pair. Flags that stand alone keep being set directly: location, media, HTTP requests, reachability, alert, print, share, section creation, time zone, the live section and user info.

The navigation group is the delicate one. The class comment already explains that a modal page must still be able to go back. That is why a new instance allows every command. If "no navigation" also cleared NAVIGATION_BACK_ACCESS, a modal page could trap the user. So NAVIGATION_BACK_ACCESS belongs to no group. Only setAllMethodsAccess and a direct field write touch it. I am writing that down in the class comment and on the navigation setter, because it is the one non-obvious rule here.

I also considered a string-keyed setter, taking something like "MAIL_ACCESS" and a boolean. It would need a twenty-five-case switch to write and another to read. Reflection could replace the switches, but it is fragile once field names are shrunk in a release build. A string key also does not express "these commands go together", and that is the actual need. Turning the flags into a set or array would break every caller that reads pluginParams.MAIL_ACCESS directly, as PluginWebView does. It would also change the serialized shape of an object that CustomClassicFragment passes through fragment arguments. The fields therefore stay exactly as they are, and the groups are plain methods that write to them.

Once the groups exist, setAllMethodsAccess should be built from them rather than repeating the same assignments. The four group setters cover thirteen flags. The body then sets the twelve remaining flags: LOCATION_ACCESS, NAVIGATION_BACK_ACCESS, MEDIA_ACCESS, and the untouched tail from HTTPREQUEST_ACCESS to GET_USER_INFO. That is still all twenty-five, each set to the same value, so the result is identical. This also means a flag added to a group later is covered by setAllMethodsAccess automatically. I am adding a short doc comment to setAllMethodsAccess. It says that this method, unlike the navigation group, does include going back, and that it does not touch the animation. Today the method only assigns flags, so that was already true.

Here is how the new grouping behaves. Take a new instance and call setContactAccess(false). MAIL_ACCESS, TEL_ACCESS and SMS_ACCESS become false and the other twenty-two flags stay true. In PluginWebView, a "mailto:" link then fails the MAIL_ACCESS check and an "sms:" link fails the SMS_ACCESS check. Today the same result takes three separate assignments. Now take a new instance and call setNavigationAccess(false). GOTOSECTION_ACCESS, NAVIGATION_PUSH_ACCESS and NAVIGATION_MODAL_ACCESS become false. NAVIGATION_BACK_ACCESS stays true, so the page can still close itself.

Existing callers must not notice anything. Several code paths call new PluginParams() and then setAllMethodsAccess(true). The test does the same and then sets GET_PREFERENCES_ACCESS to false on its own. All of that still gives the same flags: all true, and then the single field override. setAllMethodsAccess(false) still gives twenty-five false flags, and pushAnimation is untouched in both versions. No field is added, renamed or removed, so serialized instances keep their shape. The constructor still calls setAllMethodsAccess(true), which now goes through the group setters and ends with every flag true, as before. Those setters are public and could be overridden by a subclass. There is no such subclass in the program that I know of, and the constructor already calls a public method today, so this changes nothing in practice.

A test should check three things. First, each group setter changes exactly its own flags: after the setter runs with false on a new instance, every other flag is still true. Second, setNavigationAccess(false) leaves NAVIGATION_BACK_ACCESS true. Third, setAllMethodsAccess(false) followed by each group setter with true re-enables only those flags, and setAllMethodsAccess(false) on its own still clears all twenty-five, back access included. That last check keeps the rewritten setAllMethodsAccess honest.

Apart from the new methods, the class comment needs a small extension. It now says that setAllMethodsAccess turns everything on or off. It should add that the group setters handle related commands together and that going back belongs to no group. The rest of its description is still accurate.

@@ -6,7 +6,9 @@
  * What a plug-in page may do through the bridge of its PluginWebView: one flag for each command,
  * and whether the page was pushed laterally (true) or shown as a modal. A new instance allows every
  * command (PluginWebView builds the params of modal pages without setAllMethodsAccess, and a modal
- * page still has to be able to go back); setAllMethodsAccess turns them all on or off.
+ * page still has to be able to go back); setAllMethodsAccess turns them all on or off, and the group
+ * setters turn related commands on or off together. NAVIGATION_BACK_ACCESS belongs to no group, so
+ * closing a group never keeps a page from going back.
  */
 public class PluginParams implements Serializable {
 
@@ -42,23 +44,18 @@
 		setAllMethodsAccess(true);
 	}
 
+	/**
+	 * Turns every command on or off, NAVIGATION_BACK_ACCESS included, and leaves the animation as
+	 * it is.
+	 */
 	public void setAllMethodsAccess(boolean access) {
-		BROWSER_ACCESS = access;
-		OPEN_PDF_ACCESS = access;
-		GOOGLEPLAY_ACCESS = access;
-		MAIL_ACCESS = access;
-		TEL_ACCESS = access;
-		SMS_ACCESS = access;
-		MAPS_ACCESS = access;
-		OPENAPP_ACCESS = access;
-		GOTOSECTION_ACCESS = access;
+		setExternalAppsAccess(access);
+		setContactAccess(access);
+		setNavigationAccess(access);
+		setPreferencesAccess(access);
 		LOCATION_ACCESS = access;
-		NAVIGATION_PUSH_ACCESS = access;
-		NAVIGATION_MODAL_ACCESS = access;
 		NAVIGATION_BACK_ACCESS = access;
 		MEDIA_ACCESS = access;
-		GET_PREFERENCES_ACCESS = access;
-		SET_PREFERENCES_ACCESS = access;
 		HTTPREQUEST_ACCESS = access;
 		GET_REACHABILITY_ACCESS = access;
 		ALERT_ACCESS = access;
@@ -70,6 +67,41 @@
 		GET_USER_INFO = access;
 	}
 
+	/**
+	 * Commands that hand the user over to another app: browser, PDF viewer, store, maps and apps
+	 * opened by the page.
+	 */
+	public void setExternalAppsAccess(boolean access) {
+		BROWSER_ACCESS = access;
+		OPEN_PDF_ACCESS = access;
+		GOOGLEPLAY_ACCESS = access;
+		MAPS_ACCESS = access;
+		OPENAPP_ACCESS = access;
+	}
+
+	/** Commands that reach someone: mail, phone call and text message. */
+	public void setContactAccess(boolean access) {
+		MAIL_ACCESS = access;
+		TEL_ACCESS = access;
+		SMS_ACCESS = access;
+	}
+
+	/**
+	 * Commands that open another page or section. NAVIGATION_BACK_ACCESS stays as it is, since a
+	 * modal page has to be able to close itself.
+	 */
+	public void setNavigationAccess(boolean access) {
+		GOTOSECTION_ACCESS = access;
+		NAVIGATION_PUSH_ACCESS = access;
+		NAVIGATION_MODAL_ACCESS = access;
+	}
+
+	/** Reading and writing stored preferences. */
+	public void setPreferencesAccess(boolean access) {
+		GET_PREFERENCES_ACCESS = access;
+		SET_PREFERENCES_ACCESS = access;
+	}
+
 	public boolean isPushAnimation() {
 		return pushAnimation;
 	}
